The partly mutant skeleton walks with its legs and arms out of step. The legs swing on a faster cycle than the arms, so the two pairs drift apart. At some points the arms are fully extended while the legs hang almost straight. Arms and legs should share one walk cycle, with each arm swinging opposite the leg on its own side, so the gait reads as a normal stride.

In m_6973_ the arms use `Mth.m_14089_(limbSwing * 0.6662F)` for the left arm, and the same with `+ (float) Math.PI` for the right arm. The legs use `limbSwing * 1.0F`. The right leg is `cos(limbSwing) * limbSwingAmount` and the left leg is its negation. The sign pairing is already right: at small limbSwing the right leg is positive and the right arm is negative, which is the usual contralateral stride. The only problem is the rate. Because the legs turn about 1.5 times faster than the arms, the phase between them keeps changing. Arms and legs line up only by chance and then slide apart.

Two examples with limbSwingAmount 1 show this. At limbSwing 3 the right leg is cos(3), about -0.990. The left arm is cos(1.9986), about -0.415, and the right arm is about +0.415. At limbSwing 4.716 the arms sit at their full ±1, since 4.716 × 0.6662 is about π, while the right leg is cos(4.716), which is almost 0. With the legs on the 0.6662 rate, limbSwing 3 gives the right leg -0.415, matching the left arm, and the left leg +0.415, matching the right arm. At limbSwing 4.716 the legs reach ±1 together with the arms.

There are two ways to fix this: speed the arms up to rate 1.0, or slow the legs down to 0.6662. I move the legs. The arm formulas keep their exact values, so the bow arm, which swings the whole right_arm pivot, behaves as it does now. The 0.6662 rate is also the one the comment already presents as the arms' rate. I compute the shared cosine once, as a local `swing`, and drive the right leg and left arm from it. The left leg stays an exact negation, `-swing`, so the property the old comment described still holds. The right arm keeps its `+ π` form, so it matches the left leg only to within float rounding, not bit for bit. Amplitude stays at 1× limbSwingAmount, so every angle still falls to exactly 0 when limbSwingAmount is 0, and the head lines are untouched.

The header comment says this model has the same limb animation as Modelmutant_skeleton. Whether that sibling has the same faster leg rate still has to be checked. After this change the claim may no longer hold, so the header should describe this model's own shared walk cycle instead of promising the sibling's. The inline comment in m_6973_ that speaks of the arms alone at the slower 0.6662 rate also has to change.

The mesh is unchanged, so the drawn-output comparison in the models test still holds. A test should pin down these facts: right_leg equals left_arm exactly for several limbSwing values, left_leg equals -right_leg exactly, and left_leg matches right_arm within a small tolerance. The limbSwing 3 case should give about -0.415 for the right leg, not -0.990.

@@ -1,10 +1,10 @@
 /*
- * Defines a client-side skeleton entity model with the same part names, hierarchy, texture layout
- * and limb animation as Modelmutant_skeleton, but built from slightly smaller cubes.
+ * Defines a client-side skeleton entity model with the same part names, hierarchy and texture
+ * layout as Modelmutant_skeleton, but built from slightly smaller cubes.
  * createBodyLayer builds the mesh, using negative CubeDeformation to shrink most cubes while
  * keeping their UV regions, and the constructor fetches the six root parts by matching names.
- * m_6973_ sets head and limb angles on those roots, and m_7695_ draws them with their children
- * following.
+ * m_6973_ sets head angles and swings all four limbs on one shared walk cycle, and m_7695_
+ * draws the roots with their children following.
  */
 package net.mcreator.mutantentities.client.model;
 
@@ -111,14 +111,16 @@
 		// -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The left leg is the exact negation of the right for any limbSwing, and both fall to 0
-		// when limbSwingAmount is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The π added to the right arm's phase keeps it half a cycle from the left arm; both use
-		// the slower 0.6662 rate.
+		// Arms and legs share one walk phase at the 0.6662 rate, so they never drift apart as
+		// limbSwing grows, and every swing falls to 0 when limbSwingAmount is 0.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The left leg is the exact negation of the right for any limbSwing.
+		this.left_leg.f_104203_ = -swing;
+		// The π added to the right arm's phase keeps it half a cycle from the left arm, so it
+		// moves with the left leg while the left arm moves with the right leg.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_arm.f_104203_ = swing;
 	}
 
 	@Override
